When the media-token chain fails, the log rarely says why. The error callbacks log the Volley error but not the HTTP status, or which outcome that status led to. A timeout and a denial both end as an opaque error. An unknown provider id is never logged. A failed sign-out is dropped silently. A missing field in a response stops the chain without a word about which field or that the listener was never called.

Each step's failure, and the decision taken from it, should be traceable in the log. Reported behaviour stays exactly as it is.

The chain is a series of Volley requests, each started from the previous callback. Every error callback logs one fixed message with the Volley error attached. Examples are "Failed to check authentication." and "Failed to check authorization.". Except in the media-token step, the callback then hands the error to handleNetworkError. That method either calls the step's HttpCodeHandler with the status code or, when there is no network response, goes straight to finishWithNetworkError. Nothing along that path writes the status code or the branch chosen.

The result is that several distinct outcomes look the same in the log. A 412 from the authorization check clears the provider user and reports the no-authentication error. A 404 or 410 from the same check silently starts a re-authorize request. Any other status becomes a network error.

The status code is inside the VolleyError's networkResponse. Whether Volley's own toString of the error shows it is uncertain, and probably it does not. From the log alone I cannot tell a re-authorization from a plain failure. I also cannot tell a real 5xx from a timeout, because both end in finishWithNetworkError.

A few other paths say nothing at all. When the pass cannot match the provider id, onMvpdNotFound signs the user out without recording which id came back from the authentication response. In stepSignOut, onLogoutError receives a TVEException and throws it away. That behaviour is intended, since the original cause is what gets reported, but the logout failure itself disappears.

getJsonPropertySafe logs "Failed to parse JSON." with the exception and rethrows. The message does not name the field. It also does not say the important part: the chain ends there and the listener is never told.

finishWithError and finishWithSuccess report to the listener without any trace. That makes it hard to see where a given run actually ended.

I want every failure to leave a line naming the step and the status, or the kind of Volley error when there is no status. Then each branch should say what it is about to do. I want this to hold without touching behaviour. The listener must receive exactly what it receives today, in the same order, and pass must see the same calls.

The least repetitive way is to give handleNetworkError a short step label. It then logs the failure once, before deciding whether a handler runs. I'll keep the labels as private string constants next to the existing status-code constants, so the same wording is used everywhere.

The logging itself goes into a small helper. It handles three cases: a null error, an error without networkResponse (naming the error's simple class, such as TimeoutError or NoConnectionError), and an error with a status. The media-token step has no status handling and does not go through handleNetworkError, so it calls the helper directly. Its comment gets a sentence noting that the status is still logged. The existing sentence about having no status-code handling stays true.

I considered an alternative: logging inside each HttpCodeHandler only. The handler never runs when networkResponse is null, which is exactly the timeout case I most want to see. So the generic part belongs in the shared helper. The branch-specific part belongs in the handlers, where the meaning of a code is decided.

That split matters because the same number means different things per step. The constants' comment says as much: 404 is not authenticated in the first step but not authorized in the second. The per-branch messages therefore name the consequence, such as "starting re-authorization" or "reporting not authenticated", rather than re-interpreting the code.

There is a small ordering edge case in handleNetworkError. The existing null check, error == null || error.networkResponse == null, must still route to finishWithNetworkError exactly as now. The logging helper tests the same fields but only reads them, so the routing is untouched.

In onMvpdNotFound I log the selectedProvider string, which is the method's parameter and already in scope for the anonymous class because it is final. In onMvpdUpdated I log the same id before moving on to the authorization check.

For stepSignOut, I log the cause before calling signOut. onLogoutSuccess gets a debug line. onLogoutError gets a warning that includes the logout error and says the original cause is reported anyway, and it still calls finishWithError(cause). The javadoc's claim that the logout error is not passed on stays true, because it is only logged, not forwarded.

For finishWithError I log the error's string form at warning level, concatenated rather than passed as a Throwable. That way it does not depend on how TVEException is declared. finishWithNotAuthenticatedError gets a debug line before clearing the provider user.

finishWithSuccess logs a single line once the token is stored, without the token or user id. I leave the existing "Media token received" debug line exactly as it is, since changing what is printed there is not part of this task.

getJsonPropertySafe keeps throwing new RuntimeException(e). The exception and its message are unchanged. Only the log line changes, to name the property and state that the listener will not be notified.

Two concrete cases show the difference.

Take an authorization check answered with HTTP 410. Today the log shows only "Failed to check authorization." with the error. The re-authorize request then starts with no trace. With the new lines the log reads "Authorization check failed with HTTP status 410." followed by "Authorization missing or expired, starting re-authorization." Then comes whatever the re-authorize step logs.

Now take an authentication check that times out. Today there is "Failed to check authentication." and nothing else before the network error reaches the listener. With the new lines it adds "Authentication check failed without a network response (TimeoutError)." and then "Reporting error to listener: " followed by the network error's string form.

Tests of this class probably drive BackEnd callbacks through mocks. They should pin that outcomes are unchanged. A 410 from the authentication check must still call clearMvpdUser and onCheckStatusError with the no-authentication error. A 404 from the authorization check must still issue the re-authorize request and nothing else. A 403 on re-authorize must still sign out and report getNoAuthZError's result, whether logout succeeds or fails. A VolleyError without networkResponse must still end in the network error.

A missing "mvpd" field must still throw out of onSuccess without touching the listener. With Robolectric or a Log shadow, a test can also assert that the step label and status appear in the warning output for the 410 case.

@@ -37,6 +37,14 @@
     private static final int CHECK_AUTHORIZATION_ERROR_CODE_AUTHORIZATION_EXPIRED = 410;
     private static final int CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHORIZED = 404;
     private static final int RE_AUTHORIZE_ERROR_CODE_DENIED = 403;
+    /**
+     * Step labels used in diagnostic log lines, so a failure can be traced to the request that
+     * caused it.
+     */
+    private static final String STEP_CHECK_AUTHENTICATION = "Authentication check";
+    private static final String STEP_CHECK_AUTHORIZATION = "Authorization check";
+    private static final String STEP_RE_AUTHORIZE = "Re-authorization";
+    private static final String STEP_GET_MEDIA_TOKEN = "Media token request";
 
     @NonNull
     private final TVEClientlessPass pass;
@@ -81,15 +89,19 @@
             @Override
             public void onError(final VolleyError volleyError) {
                 Log.e(TAG, "Failed to check authentication.", volleyError);
-                handleNetworkError(volleyError, new HttpCodeHandler() {
+                handleNetworkError(STEP_CHECK_AUTHENTICATION, volleyError, new HttpCodeHandler() {
                     @Override
                     public void handleCode(final int code) {
                         // For example, a 410 clears the pass's provider user and reports the
                         // not-authenticated error, while a 500 reports a network error.
                         if (code == CHECK_AUTHENTICATION_ERROR_CODE_NOT_AUTHENTICATED ||
                                 code == CHECK_AUTHENTICATION_ERROR_CODE_EXPIRED) {
+                            Log.w(TAG, "User not authenticated or authentication expired, "
+                                    + "reporting not authenticated.");
                             finishWithNotAuthenticatedError();
                         } else {
+                            Log.w(TAG, "Unexpected authentication check status " + code
+                                    + ", reporting network error.");
                             finishWithNetworkError();
                         }
                     }
@@ -108,11 +120,14 @@
         final TVEClientlessPass.MvpdCallback callback = new TVEClientlessPass.MvpdCallback() {
             @Override
             public void onMvpdUpdated(final MvpdExt mvpd) {
+                Log.d(TAG, "Selected provider resolved: " + selectedProvider);
                 stepCheckAuthorization(mvpd);
             }
 
             @Override
             public void onMvpdNotFound() {
+                Log.w(TAG, "Selected provider not found: " + selectedProvider
+                        + ", signing out.");
                 // An unknown provider signs the user out before the unsupported-provider error
                 // reaches the listener.
                 final TVEException error = pass.getUnsupportedProviderError();
@@ -136,7 +151,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 Log.e(TAG, "Failed to check authorization.", volleyError);
-                handleNetworkError(volleyError, new HttpCodeHandler() {
+                handleNetworkError(STEP_CHECK_AUTHORIZATION, volleyError, new HttpCodeHandler() {
                     @Override
                     public void handleCode(int code) {
                         // A 404 or 410 triggers a re-authorize attempt with the same provider. A
@@ -144,10 +159,14 @@
                         // network error.
                         if (code == CHECK_AUTHORIZATION_ERROR_CODE_AUTHORIZATION_EXPIRED ||
                                 code == CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHORIZED) {
+                            Log.i(TAG, "Authorization missing or expired, starting re-authorization.");
                             stepReAuthorize(selectedProvider);
                         } else if (code == CHECK_AUTHORIZATION_ERROR_CODE_NOT_AUTHENTICATED) {
+                            Log.w(TAG, "User no longer authenticated, reporting not authenticated.");
                             finishWithNotAuthenticatedError();
                         } else {
+                            Log.w(TAG, "Unexpected authorization check status " + code
+                                    + ", reporting network error.");
                             finishWithNetworkError();
                         }
                     }
@@ -173,15 +192,18 @@
             @Override
             public void onError(final VolleyError error) {
                 Log.e(TAG, "Failed to re-authorize user.", error);
-                handleNetworkError(error, new HttpCodeHandler() {
+                handleNetworkError(STEP_RE_AUTHORIZE, error, new HttpCodeHandler() {
                     @Override
                     public void handleCode(int code) {
                         // A 403 signs the user out, then reports the pass's no-authorization error
                         // built from the provider and the Volley error.
                         if (code == RE_AUTHORIZE_ERROR_CODE_DENIED) {
+                            Log.w(TAG, "Re-authorization denied, signing out.");
                             final TVEException tveError = pass.getNoAuthZError(selectedProvider, error);
                             stepSignOut(tveError);
                         } else {
+                            Log.w(TAG, "Unexpected re-authorization status " + code
+                                    + ", reporting network error.");
                             finishWithNetworkError();
                         }
                     }
@@ -210,7 +232,8 @@
             public void onError(final VolleyError volleyError) {
                 Log.e(TAG, "Failed to get media token.", volleyError);
                 // This request has no status-code handling, so any failure is reported as a
-                // network error.
+                // network error. The status is still logged when there is one.
+                logFailureStatus(STEP_GET_MEDIA_TOKEN, volleyError);
                 finishWithNetworkError();
             }
         };
@@ -227,15 +250,18 @@
         final TVEPass.PassLogoutListener callback = new TVEPass.PassLogoutListener() {
             @Override
             public void onLogoutSuccess() {
+                Log.d(TAG, "Signed out before reporting error.");
                 finishWithError(cause);
             }
 
             @Override
             public void onLogoutError(final TVEException logoutError) {
+                Log.w(TAG, "Sign-out failed, reporting the original error anyway: " + logoutError);
                 finishWithError(cause);
             }
         };
 
+        Log.d(TAG, "Signing out because of: " + cause);
         pass.setLogoutListener(callback);
         pass.signOut();
     }
@@ -248,17 +274,35 @@
         try {
             return json.getString(propertyName);
         } catch (JSONException e) {
-            Log.e(TAG, "Failed to parse JSON.", e);
+            Log.e(TAG, "Failed to parse JSON: missing or invalid property \"" + propertyName
+                    + "\". The chain stops without notifying the listener.", e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * When there is no network response, as with a Volley timeout or no connection, the status
-     * code is unknown. The step's handler is then skipped and a network error is reported.
-     */
-    private void handleNetworkError(@Nullable final VolleyError error,
+     * Logs the HTTP status of a failed request, or the kind of Volley error when no network
+     * response arrived, together with the step that sent it.
+     */
+    private void logFailureStatus(@NonNull final String step, @Nullable final VolleyError error) {
+        if (error == null) {
+            Log.w(TAG, step + " failed without a Volley error.");
+        } else if (error.networkResponse == null) {
+            Log.w(TAG, step + " failed without a network response ("
+                    + error.getClass().getSimpleName() + ").");
+        } else {
+            Log.w(TAG, step + " failed with HTTP status " + error.networkResponse.statusCode + ".");
+        }
+    }
+
+    /**
+     * Logs the failure of the given step first. When there is no network response, as with a
+     * Volley timeout or no connection, the status code is unknown. The step's handler is then
+     * skipped and a network error is reported.
+     */
+    private void handleNetworkError(@NonNull final String step, @Nullable final VolleyError error,
                                     @NonNull final HttpCodeHandler handler) {
+        logFailureStatus(step, error);
         if (error == null || error.networkResponse == null) {
             finishWithNetworkError();
         } else {
@@ -268,6 +312,7 @@
 
     private void finishWithNotAuthenticatedError() {
         // Clears the pass's provider user before the not-authenticated error is reported.
+        Log.d(TAG, "Clearing provider user.");
         pass.clearMvpdUser();
         finishWithError(pass.getNoAuthNError());
     }
@@ -280,6 +325,7 @@
      * Every error path ends here, so the listener sees errors only through onCheckStatusError.
      */
     private void finishWithError(@NonNull final TVEException error) {
+        Log.w(TAG, "Reporting error to listener: " + error);
         listener.onCheckStatusError(error);
     }
 
@@ -289,6 +335,7 @@
         pass.setUserId(userId);
         pass.setToken(token);
         pass.sendUserIdChanged();
+        Log.d(TAG, "Media token stored, reporting success to listener.");
         listener.onCheckStatusSuccess();
     }
 
